The dashed-line border can only mark the top and bottom edges of a component. List views built on it have no way to get the same dashed grey separator down the left or right side, for example between columns or along the edge of a cell. Anyone who needs that today has to write their own border or paint by hand. The border should also offer left and right edges, set and read the same way as the existing two. Each side should be drawn only when asked for, so current top and bottom borders look exactly as they do now.

Today the border holds two widths, `_topLineWidth` and `_bottomLineWidth`, both starting at zero. `paintBorder` takes a copy of the `Graphics`, and for each width above zero it calls `setDashPaint` to set the grey colour and the dashed stroke. It then draws a horizontal line. The bottom line is drawn at `y + height - _bottomLineWidth` from `x` to `x + width`. The top line is drawn at `y` over the same span. The two factory methods, `getBottomDashBorder` and `getTopDashBorder`, each build a border with one edge set, and there is a getter and setter for each width.

The gap is simple. The class only knows about horizontal edges. Nothing in it can draw a vertical dashed line, so a list view that wants a dashed column separator or a dashed side edge gets no help from it. A caller could use `setDashPaint` to set the stroke on their own `Graphics2D`, but then they must work out the coordinates and remember the one-line-width offset the bottom edge uses. That is exactly what this border exists to hide.

I want the border to cover all four sides in the same style. I'll add `_leftLineWidth` and `_rightLineWidth` fields next to the existing two, both starting at zero. I'll add getters and setters named like the existing ones, and add `getLeftDashBorder` and `getRightDashBorder` factories shaped exactly like the top and bottom ones. Users have to call these by name, so they follow the pattern already there rather than anything new. Keeping the zero defaults matters. A border made by `getTopDashBorder` or `getBottomDashBorder` still has both new widths at zero, so no side line appears, and existing borders paint exactly as before.

For painting, I'll mirror the horizontal geometry onto the vertical axis so the four sides behave alike. The left line pairs with the top line and is drawn at `x`, from `y` to `y + height`. The right line pairs with the bottom line. It sits one line width inside the right edge, at `x + width - _rightLineWidth`, from `y` to `y + height`. Each side gets its own `if (width > 0)` guard and its own `setDashPaint` call with its own width. That way a border with a thin top line and a thick right line gets the correct stroke for each, the same way the top and bottom blocks already reset the stroke one after the other.

I'm keeping the order of the existing blocks: bottom, then top, then the new left and right after them, all before `g2d.dispose()`. All drawing still happens on the copy made by `g.create()`, so the comment about keeping colour and stroke changes out of the caller's `Graphics` stays true and needs no change. The existing comment on the bottom line's offset also stays correct. I'll put a short matching comment on the right line so anyone reading it sees the mirror relationship.

There is another route: a single `setLineWidths` taking four numbers, or an array of widths indexed by side. That would be more compact, but it breaks the shape the class already has. Callers use named getters and setters per side, and the factories each set one side. Four parallel fields with named accessors are easier to read next to what is there and cannot be mixed up by argument order. I'm also not adding a constructor with four arguments. The no-argument constructor plus setters is how the factories already work, and combining sides is just a matter of calling more than one setter.

I'm not overriding `getBorderInsets` either. The top and bottom lines today rely on the inherited insets from `AbstractBorder`, which are zero, so the lines are painted over the component's edge rather than reserving space. Giving left and right lines real insets while top and bottom have none would make the four sides inconsistent. It would also shift layout for any component that uses this border. Staying with the same behaviour as the existing edges is the right call here.

The class comment at the top says the border draws lines "along the top and bottom edges" and that "both widths start at zero". Both statements become false once there are four sides, so I'll reword it to name all four edges and say that all four widths start at zero. That keeps the point that a factory-made border draws only the one edge its factory set.

A worked example helps pin down the geometry. Take a border painted with x 0, y 0, width 100 and height 20. Today, with only `_bottomLineWidth` at 2, one dashed line is drawn from (0, 18) to (100, 18), and nothing else happens whatever the caller wants on the sides. After the change, the same border draws that same single line, because left and right are still zero. A border from `getRightDashBorder(2)` with the same bounds skips the top and bottom blocks and draws one vertical line from (98, 0) to (98, 20). One from `getLeftDashBorder(1)` draws from (0, 0) to (0, 20).

Edge cases are mostly the same as for the existing sides. A width of zero or less draws nothing, because the guards use `> 0` just like the top and bottom ones. A negative width passed to a setter is stored but never painted, which matches the current setters. With all four sides set, the corners are drawn over twice. Since every stroke uses the same colour and dash pattern, that only makes the corner pixels solid, though top and bottom lines alone never meet this way. A very small component, say a width of 1 with a right line width of 2, puts the right line at x −1, partly outside the area. That mirrors what the bottom line already does for short components, and the border does not try to fix that for the existing sides either.

A test should check that `getLeftDashBorder(n)` and `getRightDashBorder(n)` report `n` for their own side and zero for the other three. It should check that the top and bottom factories still report zero for left and right. Painting into a `BufferedImage` with known bounds should show grey pixels only on column 0 for a left border and only on column `width - n` for a right border. A border from the existing factories should give exactly the pixels it gives today.

@@ -1,8 +1,8 @@
 /*
- * Border that draws optional dashed grey lines along the top and bottom edges of a component, plus
- * static helpers that set the same dashed stroke on any Graphics2D. Each edge is drawn only when
- * its width is above zero. Both widths start at zero, so a border made by a factory method draws
- * just the one edge that method set.
+ * Border that draws optional dashed grey lines along the top, bottom, left and right edges of a
+ * component, plus static helpers that set the same dashed stroke on any Graphics2D. Each edge is
+ * drawn only when its width is above zero. All four widths start at zero, so a border made by a
+ * factory method draws just the one edge that method set.
  */
 package dynamic.guiInternal.listView;
 
@@ -46,6 +46,10 @@
 
     private int _bottomLineWidth = 0;
 
+    private int _leftLineWidth = 0;
+
+    private int _rightLineWidth = 0;
+
     public static DashLineBorder getBottomDashBorder (int bottomLineWidth)
     {
         DashLineBorder dashBorder = new DashLineBorder();
@@ -57,6 +61,20 @@
     {
         DashLineBorder dashBorder = new DashLineBorder();
         dashBorder.setTopLineWidth(topLineWidth);
+        return dashBorder;
+    }
+
+    public static DashLineBorder getLeftDashBorder (int leftLineWidth)
+    {
+        DashLineBorder dashBorder = new DashLineBorder();
+        dashBorder.setLeftLineWidth(leftLineWidth);
+        return dashBorder;
+    }
+
+    public static DashLineBorder getRightDashBorder (int rightLineWidth)
+    {
+        DashLineBorder dashBorder = new DashLineBorder();
+        dashBorder.setRightLineWidth(rightLineWidth);
         return dashBorder;
     }
 
@@ -85,6 +103,22 @@
             DashLineBorder.setDashPaint(g2d, _topLineWidth);
             g2d.drawLine(x, y, x + width, y);
         }
+
+        // paint at left
+        if (_leftLineWidth > 0)
+        {
+            DashLineBorder.setDashPaint(g2d, _leftLineWidth);
+            g2d.drawLine(x, y, x, y + height);
+        }
+
+        // paint at right
+        if (_rightLineWidth > 0)
+        {
+            DashLineBorder.setDashPaint(g2d, _rightLineWidth);
+            // Like the bottom line, the right line sits one line width inside the right edge: with
+            // x 0, width 100 and width 2, it is drawn at x 98.
+            g2d.drawLine(x + width - _rightLineWidth, y, x + width - _rightLineWidth, y + height);
+        }
         g2d.dispose();
     }
 
@@ -107,4 +141,24 @@
     {
         _bottomLineWidth = bottomLineWidth;
     }
+
+    public int getLeftLineWidth ()
+    {
+        return _leftLineWidth;
+    }
+
+    public void setLeftLineWidth (int leftLineWidth)
+    {
+        _leftLineWidth = leftLineWidth;
+    }
+
+    public int getRightLineWidth ()
+    {
+        return _rightLineWidth;
+    }
+
+    public void setRightLineWidth (int rightLineWidth)
+    {
+        _rightLineWidth = rightLineWidth;
+    }
 }
